The school home request is fragile about what the server actually sends back. Only a truly empty body is recognised as unusable. A body that is just whitespace, one that starts with a byte order mark, or one that is not JSON at all (such as an HTML error page from a proxy) is handed straight to the JSON mapper. If the mapper throws, the failure does not come back as a parse error. The screen should always get a clear ParseError for an unusable body, with the underlying failure kept when there is one.

Today parseNetworkResponse decodes networkResponse.data as UTF-8, logs it, and then makes a single check: if TextUtils.isEmpty(jsonString) is false, the whole string goes to JsonUtil.fromJson with the class name of AppShowSchoolHomeResponse. A null result becomes a ParseError with the message "can not convert respond data." A non-null result goes through checkError and then becomes a success with a force-cache entry. The only catch is for UnsupportedEncodingException. Anything the mapper throws therefore leaves the method unhandled.

I see three gaps. First, isEmpty is true only for a null or zero-length string, so a body of "\n" or " " counts as content and is passed to the mapper. Second, a body that begins with a byte order mark reaches the mapper with that invisible character in front of the opening brace, and a JSON reader probably rejects or misreads it. Third, a body that is plainly not a JSON object, for example an HTML page returned by a gateway, also goes to the mapper. If JsonUtil lets a runtime exception out, which is likely since such mappers usually throw on malformed input, Volley's dispatcher probably wraps it as a generic error instead of a ParseError. The activity that builds this request with a link and an AppShowHomeResponseListener then cannot tell a bad body from a network failure.

My plan is to make the steps between decoding and checkError explicit. A small static normalizeBody drops one leading BOM character and then trims the string. The BOM needs its own step because String.trim only removes characters up to the space character, and U+FEFF is above that. The existing isEmpty test then runs on the normalised body, so whitespace-only and BOM-only bodies take the same null path as an empty body and produce the same "can not convert respond data." message as before. I keep that message on purpose so that nothing reading the error text sees a new string for the empty cases.

The mapping moves into a static convert helper. It first checks that the body starts with '{', because AppShowSchoolHomeResponse is an object type and anything else cannot map to it. It logs through LogUtil.debug and returns null in that case, which again ends in the existing ParseError. Otherwise it builds the JsonUtil exactly as the method does now and calls fromJson with the same class name. At the call site I wrap convert in a try that catches RuntimeException, logs a warning with Log.w as the encoding catch already does, and returns Response.error(new ParseError(e)). The listener then receives a ParseError whose cause is the real mapping failure.

I considered honouring a charset from the Content-Type header instead of hard-coding UTF-8. I am leaving the decode alone. The server's payload is read as UTF-8 today, and trusting a possibly wrong header could garble bodies that work today. I also considered splitting the ParseError messages per case. That would change text that other code might match on, so only the thrown-failure case differs, and it differs by carrying the thrown failure as its cause.

Take two examples. A body of "\uFEFF{...}" today goes to the mapper with the mark still in front and probably fails, either as null or as a thrown exception. With the change, normalizeBody strips the mark, convert sees '{' first, and the JSON is mapped normally before reaching checkError. A body of "<html>502</html>" today is passed to the mapper. With the change, convert sees '<', returns null, and the result is the familiar ParseError "can not convert respond data." without the mapper ever running.

Some edge cases. convert is only reached when the normalised body is non-empty, so charAt(0) is always safe. normalizeBody returns null for a null input, though new String never produces null here. Only one leading BOM is removed, which matches how a single encoder would emit it. The early return in the catch sits beside the existing early return for a CustomError, so it follows the method's style. The success path, checkError, the 100L force-cache entry and the UnsupportedEncodingException branch stay as they are.

The header comment at the top describes the parsing path as UTF-8 decode, JsonUtil mapping and checkError. I extend it to mention the normalisation, the refusal of non-object bodies and the wrapping of thrown failures, so that it does not understate what happens. The inline comment about an empty body is replaced by one that covers all the cases that now end in ParseError. The constructor and its use of the api string and the default paging parameters are untouched, so the existing call keeps compiling and behaving as before.

A test should feed parseNetworkResponse a NetworkResponse for each case. BOM-prefixed valid JSON should succeed. Whitespace-only and HTML bodies should give a ParseError with the unchanged message. A body starting with '{' but malformed should give either that ParseError or, if the mapper throws, a ParseError whose cause is the thrown exception. A clean valid body should still succeed with a cache entry.

@@ -2,7 +2,9 @@
  * Fetches data from an endpoint string chosen by the caller, sending the map from
  * RequestUtil.defaultPagingParams, and decodes the body as an AppShowSchoolHomeResponse. Parsing
  * follows the shared path of UTF-8 decode, JsonUtil mapping and checkError, then a success
- * carrying a ForceCacheHttpHeaderParser entry.
+ * carrying a ForceCacheHttpHeaderParser entry. Before mapping, a leading byte order mark and
+ * surrounding whitespace are dropped, a body that is not a JSON object is refused, and any
+ * failure thrown while mapping is reported as a ParseError carrying that failure.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = AppShowSchoolHomeRequest.class.getSimpleName();
 
+    /** Byte order mark that some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public AppShowSchoolHomeRequest(String api, ResponseListener<AppShowSchoolHomeResponse> responseListener) {
 
         // The api string reaches the three-argument InterfaceRequest constructor unchanged.
@@ -49,11 +54,18 @@
             String jsonString = new String(networkResponse.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
+            // A body that is empty once the byte order mark and surrounding whitespace are gone,
+            // or that cannot be turned into a response, leaves response null and produces a
+            // ParseError; a failure thrown while mapping is kept as the cause.
+            String body = normalizeBody(jsonString);
             AppShowSchoolHomeResponse response = null;
-            // An empty body leaves response null and produces a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<AppShowSchoolHomeResponse> jsonUtil = new JsonUtil<AppShowSchoolHomeResponse>();
-                response = jsonUtil.fromJson(jsonString, AppShowSchoolHomeResponse.class.getName());
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    response = convert(body);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "parseNetworkResponse: mapping failed: " + e.getMessage());
+                    return Response.error(new ParseError(e));
+                }
             }
 
             if (response == null) {
@@ -79,4 +91,32 @@
 
         return result;
     }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace, so that a body made only of
+     * them counts as empty and JsonUtil sees the JSON text itself.
+     */
+    private static String normalizeBody(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        String body = jsonString;
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Maps a non-empty body through JsonUtil. Only a body that starts as a JSON object is handed
+     * over; anything else, such as an HTML error page, gives null.
+     */
+    private static AppShowSchoolHomeResponse convert(String body) {
+        if (body.charAt(0) != '{') {
+            LogUtil.debug(TAG, "convert: body is not a JSON object");
+            return null;
+        }
+        JsonUtil<AppShowSchoolHomeResponse> jsonUtil = new JsonUtil<AppShowSchoolHomeResponse>();
+        return jsonUtil.fromJson(body, AppShowSchoolHomeResponse.class.getName());
+    }
 }
